The action that resends a request with a fresh session token always gives it exactly one attempt. A timeout or dropped connection on that resend goes straight to the error path. Some screens, such as slow search queries, would rather let the network layer try again a few times with a growing timeout before they show an error. Callers should be able to choose how many further attempts the resend gets and how quickly its timeout grows. Existing callers that do not choose must keep today's single attempt.

Today `retryWithToken` swaps in a new token interceptor and logs the request. It then wraps the request in a `TBCBaseVolleyRequest` and gives it `new DefaultRetryPolicy(request.getTimeout(), 0, 0)`. The comment beside that line says what it means: zero retries and a zero backoff multiplier, so a single attempt bounded by the request's own timeout. Nothing a caller passes can change that. The constructor takes only the request, the context and the callback.

The need comes from what this class is for. It is the second try after the first request failed, usually on an expired token. If that second try then hits a transient timeout, the caller's `RetryErrorListener` path runs at once, and the user sees an error for something a brief wait would have fixed. Volley already has the means to handle that. `DefaultRetryPolicy` takes a retry count and a backoff multiplier, and this file passes fixed zeros into both.

So I want both numbers to become construction-time options. I am adding a second constructor that takes `maxRetries` and `backoffMultiplier`, storing them in final fields next to `request`, `context` and `callback`, and handing them to the policy. The existing three-argument constructor stays and delegates with public defaults of 0 and 0f. The search screen builds the action as `new RetryRequestAction(storyListRequest, context, wrappedCallback)`, so that call compiles unchanged and still gets one attempt with a constant timeout. Making the defaults public constants lets a caller that only wants a different multiplier still spell out "no retries" by name.

I considered the other lever the class suggests, which is calling the action itself several times. The class comment already says every invocation resends the same request object, and the token swap makes repeated calls safe. But a caller-driven loop would have to rebuild the token and repeat the logging each time, and it would need its own timer for the backoff. `cancelAll` would also fire on every pass. Volley's policy does all of that inside one queued request, and the error listener fires only once the retries run out. So the policy is the right place. It also keeps this a construction-time choice, in line with the rest of the class being fixed at construction.

One consequence needs stating. Volley retries reuse the same `TBCBaseVolleyRequest`, so the token interceptor installed at the top of `retryWithToken` applies to all of them. The token is not looked up again between those attempts, which is fine for timeouts but means an expired token is not refreshed by the extra retries. Whether the headers are computed per attempt from the interceptors is probably so, but it still has to be checked in `TBCBaseVolleyRequest`. It does not change the design either way.

For bad input, a negative retry count has no meaning to the policy. A negative or NaN multiplier would shrink or corrupt the timeout on each retry. I reject both in the new constructor with an `IllegalArgumentException` that names the value, before any field is assigned. I prefer failing loudly to quietly clamping, because a wrong value here is a programming mistake at the call site, not a runtime condition. A multiplier of exactly 0 stays legal and means a constant timeout per attempt. The validation runs after `super(0)`, which has to stay the first statement, so the old constructor delegates with `this(...)` rather than calling `super` itself.

The request log block is the natural place to show the chosen policy next to the URL, method and tag. I am adding one debug line with the retry count and multiplier just before the "End Request" banner. It contains no header or token data, so it respects the existing rule that headers stay hidden. The comment above `setRetryPolicy` currently claims a single attempt unconditionally, which would become false. I am rewriting it to explain how the two numbers act and to note that the defaults still give a single attempt. The class comment at the top gets a matching sentence about the optional retry settings.

An example with `request.getTimeout()` returning 10000 makes the difference concrete. With the present lines, or with the three-argument constructor after the change, there is one attempt with a 10000 ms timeout, and then the error listener runs. With `maxRetries` 2 and `backoffMultiplier` 1f, Volley adds the current timeout times the multiplier on each retry. The attempts then time out at 10000, 20000 and 40000 ms, and the error listener runs only after the third attempt fails, up to about 70 seconds later. With `maxRetries` 1 and multiplier 0f, there are two attempts of 10000 ms each.

Nothing else about the flow moves. The queue-null branch still only logs. The response and error listeners are built the same way, caching stays off, `cancelAll` runs with the request's tag, and `prepareRequest` runs before the request joins the queue.

A test should pin down four things. The three-argument constructor yields a policy with zero retries and the request's timeout. The five-argument constructor passes its values through to the policy on the queued request. A negative `maxRetries` or a negative or NaN multiplier throws at construction. And the error callback is reached only after the configured number of retries, which a fake network that always times out can show by counting attempts.

@@ -4,7 +4,8 @@
  * swaps the token header interceptor, logs the request and wraps it in a TBCBaseVolleyRequest with
  * RetryResponseListener and RetryErrorListener. It then adds the request to the Volley queue. The
  * request, context and callback are fixed at construction, so every invocation resends the same
- * request object.
+ * request object. Optionally, the constructor also takes how many further attempts Volley may make
+ * and how fast the timeout grows between them; by default the resend is a single attempt.
  */
 package com.torvedor.enterprise.android.tbc.search.activity;
 
@@ -25,6 +26,10 @@
 import kotlin.text.Charsets;
 
 public final class RetryRequestAction extends Lambda implements Function0 {
+
+  // The defaults keep the resent request to a single attempt with a constant timeout.
+  public static final int DEFAULT_MAX_RETRIES = 0;
+  public static final float DEFAULT_BACKOFF_MULTIPLIER = 0f;
 
   @Override
   public Object invoke() {
@@ -66,14 +71,19 @@
           .debug("VolleyNetworkUtil apiModule >>> " + request.getAPIModule());
       volleyNetworkUtil.getNetworkLog()
           .debug("VolleyNetworkUtil requestTag >>> " + request.getRequestTag());
+      volleyNetworkUtil.getNetworkLog().debug("VolleyNetworkUtil retries >>> " + maxRetries
+          + " backoff >>> " + backoffMultiplier);
       volleyNetworkUtil.getNetworkLog().debug(
           "==================================End Request==================================\n\n");
       TBCBaseVolleyRequest volleyRequest = new TBCBaseVolleyRequest(request,
           new RetryResponseListener(callback),
           new RetryErrorListener(request, null, context, callback));
-      // Volley's DefaultRetryPolicy with zero retries and a zero backoff multiplier makes a single
-      // attempt, bounded by the request's own timeout.
-      volleyRequest.setRetryPolicy(new DefaultRetryPolicy(request.getTimeout(), 0, 0));
+      // Volley's DefaultRetryPolicy makes one attempt plus up to maxRetries further ones. Each
+      // retry grows the timeout by backoffMultiplier times the current timeout, so the defaults of
+      // zero retries and a zero multiplier make a single attempt bounded by the request's own
+      // timeout.
+      volleyRequest.setRetryPolicy(
+          new DefaultRetryPolicy(request.getTimeout(), maxRetries, backoffMultiplier));
       volleyRequest.setShouldCache(false);
       volleyNetworkUtil.cancelAll(context, String.valueOf(volleyRequest.getTag()));
       volleyNetworkUtil.prepareRequest(request, false);
@@ -84,13 +94,36 @@
   public RetryRequestAction(final ApiRequest request,
       final Context context,
       final VolleyNetworkUtil.Callback callback) {
+    this(request, context, callback, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+  }
+
+  /**
+   * Creates an action whose resent request Volley may retry up to maxRetries more times, growing
+   * the timeout by backoffMultiplier times the current timeout on each retry.
+   */
+  public RetryRequestAction(final ApiRequest request,
+      final Context context,
+      final VolleyNetworkUtil.Callback callback,
+      final int maxRetries,
+      final float backoffMultiplier) {
     super(0);
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier)) {
+      throw new IllegalArgumentException(
+          "backoffMultiplier must not be negative: " + backoffMultiplier);
+    }
     this.request = request;
     this.context = context;
     this.callback = callback;
+    this.maxRetries = maxRetries;
+    this.backoffMultiplier = backoffMultiplier;
   }
 
   final ApiRequest request;
   final Context context;
   final VolleyNetworkUtil.Callback callback;
+  final int maxRetries;
+  final float backoffMultiplier;
 }
